The shading test only ever moves from LIGHT to OFF to FULL, so nothing checks that leaving FULL actually stops the mood from being sustained. The helper also trusts that each TOML switch took effect. The test should cover returning to LIGHT and OFF after FULL, and confirm every switch.

Today `askedOver` feeds a one-line TOML document into `AlClientConfig.SPEC` and then measures how much the "starSkyHeld" and "sustain reauthaldebaran:mood" counters grow over five ticks. The test calls it for "OFF", expecting {0, 0}, and then for "FULL", expecting both deltas to be positive. The run ends there. A mood that keeps being sustained after FULL is switched off again would pass unnoticed. That is the transition most likely to leak state, because FULL is the only setting that starts the mood at all.

The helper itself has a weaker spot. It never checks that `acceptConfig` really changed the setting. If a switch silently failed to apply, the deltas would describe whatever setting was left over from before, and the failure message would point at the sky code instead of the config. The test already asserts `AlClientConfig.shading()` against `Shading.LIGHT` after the initial config, so I repeat that check inside the helper right after `acceptConfig`. I use `Shading.valueOf(shading)`, which relies on the TOML values being the enum constant names. That is probably true, since "LIGHT" in the initial config maps to `Shading.LIGHT`. I prefer this to asserting at each call site, because every current and future caller gets the check for free.

After the FULL block I add a LIGHT round and an OFF round. For LIGHT the expectation matches what the first block already established in the domain: the sky delta must be above 0 and the mood delta exactly 0. With the present lines, a mood that stays sustained after FULL goes undetected. With the new lines, `light[1]` would be positive and the test fails with a message naming the mood. OFF after FULL must again give {0, 0}, the same result it gives after LIGHT.

Every existing assertion keeps its exact form. The LIGHT expectations follow from the first block, so the new cases add no behaviour that the domain has not already shown.

@@ -40,6 +40,9 @@
         // Switches shading by feeding a one-line TOML document straight into the spec. The
         // counters only grow, so the result is the difference over 5 ticks.
         AlClientConfig.SPEC.acceptConfig(new TomlParser().parse("domainShading = \"" + shading + "\""));
+        // The switch must have taken before counting starts, or the deltas would describe
+        // whatever setting was left over from the previous call.
+        assertEquals(AlClientConfig.Shading.valueOf(shading), AlClientConfig.shading(), () -> "shading " + shading);
         int sky = CoreFx.asked("starSkyHeld"), mood = CoreFx.asked("sustain reauthaldebaran:mood");
         Game.run("wait 5");
         return new int[]{CoreFx.asked("starSkyHeld") - sky, CoreFx.asked("sustain reauthaldebaran:mood") - mood};
@@ -82,5 +85,12 @@
         assertArrayEquals(new int[]{0, 0}, askedOver("OFF"));
         int[] full = askedOver("FULL");
         assertTrue(full[0] > 0 && full[1] > 0);
+
+        // Leaving FULL must stop the mood again: back on LIGHT the sky is still held but the
+        // mood is no longer sustained, and OFF once more moves neither counter.
+        int[] light = askedOver("LIGHT");
+        assertTrue(light[0] > 0, () -> "sky held " + light[0] + " times");
+        assertEquals(0, light[1], "mood still sustained after leaving FULL");
+        assertArrayEquals(new int[]{0, 0}, askedOver("OFF"));
     }
 }
